Tapping a photo on the wall opens a full-screen preview of that single image, so to see the other photos the user has to close the preview and tap each slot in turn. Tapping a filled slot should open the preview on that photo with the rest of the wall loaded, so the user can swipe through all of them. Long-press deletion should only be offered for slots that actually hold a photo. The five copies of the tap, long-press and reset handling should behave the same, so a fix to one slot reaches all five.

Today each of the five image slots has its own tap case in onViewClicked. Each case checks that list is long enough for that slot, clears imgList, puts the one URL from list.get(n).getPhotoUrl() into it, and starts ImagePreview with setIndex(0 % imgList.size()). That index is always 0, because imgList always holds exactly one entry. So the preview is a dead end: one image, nothing to swipe to, even when the wall holds five photos. The preview library is already given a list and an index, so it is clearly built to page through several images. The screen just never gives it more than one.

Here is a concrete case. The latest code 0 reply gives list three beans with URLs A, B and C, and the user taps iv_pic2. The size check list.size()>1 passes, imgList becomes [B], and the index is 0. The preview shows B and nothing else. Under the new behaviour imgList becomes [A, B, C] and the index is 1. The preview opens on B as before, and the user can swipe left to A or right to C. Tapping iv_pic5 with the same three photos does nothing today because of list.size()>4, and it must still do nothing.

The five long-press handlers have the same problem in another form. onLongClick1 through onLongClick5 are identical except for the slot number passed to DeleteDialog. None of them checks that the slot holds a photo. The dialog's callback calls list.get(position).getId() when the user confirms. If a long press ever arrives on a slot past the end of list, the dialog opens anyway. That can happen before the first reply, or for an image view the layout shows but the reply does not cover, if that view can take the long press. Confirming then throws IndexOutOfBoundsException. There is a second, smaller gap. list is replaced wholesale on every code 0 reply, and a reply can arrive while the dialog is still open. The position that was valid when the dialog opened may then be past the end of the new list.

The reset in handleMessage is also duplicated. Codes 1 and 2 each hide ivPic1 to ivPic5, hide every frame's status label and call myPhotoWall with the logged-in user's id. The only difference is the comment saying code 2 does the same as code 1. Any change to the reset, such as a sixth view someday or a different id, would have to be made twice.

I want each slot to be handled by its index in one place. There will be one private method for the delete prompt and one for the preview. The five public onLongClickN methods and the five iv_picN cases stay, but each only forwards its slot number. Those public method names have to stay exactly as they are. The generated binding calls target.onLongClick1() through target.onLongClick5() and target.onViewClicked(p0), and it expects the boolean return from the long-press ones. Each onLongClickN keeps its @SingleClick(800) annotation so the throttling stays where it is today. The new helpers get no annotation, so a single press is not throttled twice.

The preview helper takes the slot index. It returns at once if list is null or the slot is not below list.size(), which keeps today's rule that an empty slot does nothing. Otherwise it fills imgList with every photo URL in list order and sets img to the tapped slot's URL. It then starts ImagePreview with setIndex(slot). Because list and the five frames share the same order, the preview opens on the same photo the user tapped. Only the other photos change from unreachable to reachable. imgList keeps being reused. It is simply no longer a single-entry list, so its field comment has to say so.

One alternative would be to keep the five inline cases and only change what goes into imgList. That would leave five copies of the same eight lines, each with its own size check that has to match its index by hand. Those checks are list.size()>0 for slot 1 up to list.size()>4 for slot 5, and an off-by-one in any of them is easy to miss. One helper with slot<list.size() states the rule once. Another alternative would be to keep imgList in sync with list inside handleMessage whenever code 0 arrives. But building it at tap time costs nothing for at most five entries. It also means the preview always reflects the list that is current at the moment of the tap, even if a later reply replaced it.

The delete helper keeps the current conditions and adds the slot check. Deletion is offered only when type is "0", as today, and now also only when list is not null and the slot is below list.size(). The DeleteDialog is built with the same title and message strings and the slot as its position. Its callback re-checks position against the list that is current at confirm time before calling deleteMyPhotoWal. That way a reply that shrinks the list while the dialog is open cannot make the confirm crash. The helper returns true in every case, so the long press stays consumed exactly as the five methods do now, whether or not a dialog appears. That matters because a false return would let the press fall through to the view's click handling.

An example for deletion: type is "0" and list holds two photos. A long press on slot 1 opens the dialog with position 0, and confirming deletes list.get(0), just as today. A long press on slot 4 today opens the dialog, and confirming asks for list.get(3) on a two-element list and throws. With the new check no dialog opens. When type is anything other than "0", including null, nothing opens for any slot, because TextUtils.equals still guards the whole prompt.

For handleMessage, I fold code 2 into code 1 as a fall-through. The body is exactly today's: hide the five image views, hide child 1 of each of the first five frames of clView, and reload through myPhotoWall with "1", "5" and the logged-in user's id. I deliberately keep that id. Switching the reload to the userId extra might look more consistent, but that would change which wall gets fetched after an add or delete, and nothing in this task asks for that. The old comment on code 2 goes away because the shared case now says it directly.

The code 0 branch stays as it is. It still clears the old list, takes message.obj, computes sizeCount as 5 minus the size, and draws the first list.size() frames. The new helpers read list and nothing else, so they depend only on the order that branch already guarantees. The class comment at the top says tapping a slot previews that one image. That is no longer true, so I reword it to say the preview opens on the tapped slot with every photo available, and that long-press and tap act only on filled slots.

Other edge cases follow. An empty reply makes list empty, so every tap and long press is ignored and sizeCount becomes 5, as before. With five photos, every slot previews and every slot can be deleted when type is "0". The picker path, onActivityResult and uploadImage are untouched, so adding photos works as before. The pic_index field is unused now and stays unused, and I leave it alone.

A test should pin a few things. With three beans and a tap on the second slot, the preview must receive all three URLs in order with index 1. A tap on slot five must start no preview. A long press on a slot past the list, or with a type other than "0", must open no dialog and still return true. Confirming a dialog whose position is no longer in the list must not call deleteMyPhotoWal. The homepage test already follows into this activity, so it is probably the natural place to hang these checks. I still have to check how it drives the views.

@@ -4,8 +4,8 @@
  * back through handleMessage, which fills the five frames inside clView and records how many slots
  * are still free. The add button requests permissions and opens the picture picker, limited to the
  * free slots. onActivityResult then passes the picks to uploadImage, which uploads them and hands
- * the resulting URLs to the presenter. Long-pressing a slot opens a delete dialog, and tapping a
- * slot previews that one image full screen.
+ * the resulting URLs to the presenter. Long-pressing a filled slot opens a delete dialog, and
+ * tapping a filled slot opens a full-screen preview of every photo, starting at that slot.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -188,7 +188,9 @@
                 }
 
                 break;
+            // Codes 1 and 2 share one reset and reload.
             case 1:
+            case 2:
                 // Hides the five image views and each frame's status label, so the wall stays
                 // blank until the next code 0 reply redraws the slots that still have photos.
                 ivPic1.setVisibility(View.GONE);
@@ -201,16 +203,6 @@
                 // opened with.
                 mPresenter.myPhotoWall(Message.obtain(this,"msg"),"1","5", XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId()+"");
                 break;
-            // Same reset and reload as code 1.
-            case 2:
-                ivPic1.setVisibility(View.GONE);
-                ivPic2.setVisibility(View.GONE);
-                ivPic3.setVisibility(View.GONE);
-                ivPic4.setVisibility(View.GONE);
-                ivPic5.setVisibility(View.GONE);
-                for (int i = 0; i < 5; i++) ((FrameLayout) clView.getChildAt(i)).getChildAt(1).setVisibility(View.GONE);
-                mPresenter.myPhotoWall(Message.obtain(this,"msg"),"1","5", XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId()+"");
-                break;
         }
     }
     /**
@@ -226,60 +218,38 @@
     }
     @SingleClick(800)
     public  boolean onLongClick1() {
-        if(TextUtils.equals(type,"0")){
-            new DeleteDialog(UpdataPhotoWalActivity.this,0,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
+        return confirmDeleteSlot(0);
+    }
+    @SingleClick(800)
+    public  boolean onLongClick2() {
+        return confirmDeleteSlot(1);
+    }
+    @SingleClick(800)
+    public  boolean onLongClick3() {
+        return confirmDeleteSlot(2);
+    }
+    @SingleClick(800)
+    public  boolean onLongClick4() {
+        return confirmDeleteSlot(3);
+    }
+    @SingleClick(800)
+    public  boolean onLongClick5() {
+        return confirmDeleteSlot(4);
+    }
+    /**
+     * Shared by the five long-press handlers. Only type "0" offers deletion, and only for a slot
+     * that holds a photo in the latest reply; the dialog hands the slot back as position. Always
+     * returns true so the long press stays consumed.
+     */
+    private boolean confirmDeleteSlot(int slot) {
+        if(TextUtils.equals(type,"0")&&list!=null&&slot<list.size()){
+            new DeleteDialog(UpdataPhotoWalActivity.this,slot,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
                 @Override
                 public void onClick(int position) {
-                    mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
-                }
-            }).show();
-        }
-        return true;
-    }
-    @SingleClick(800)
-    public  boolean onLongClick2() {
-        if(TextUtils.equals(type,"0")){
-            new DeleteDialog(UpdataPhotoWalActivity.this,1,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
-                @Override
-                public void onClick(int position) {
-                    mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
-                }
-            }).show();
-        }
-        return true;
-    }
-    @SingleClick(800)
-    public  boolean onLongClick3() {
-        if(TextUtils.equals(type,"0")){
-            new DeleteDialog(UpdataPhotoWalActivity.this,2,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
-                @Override
-                public void onClick(int position) {
-                    mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
-                }
-            }).show();
-        }
-        return true;
-    }
-    @SingleClick(800)
-    public  boolean onLongClick4() {
-        if(TextUtils.equals(type,"0")){
-            new DeleteDialog(UpdataPhotoWalActivity.this,3,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
-                @Override
-                public void onClick(int position) {
-                    mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
-                }
-            }).show();
-
-        }
-        return true;
-    }
-    @SingleClick(800)
-    public  boolean onLongClick5() {
-        if(TextUtils.equals(type,"0")){
-            new DeleteDialog(UpdataPhotoWalActivity.this,4,"提示", "请确认是否删除照片？", new DeleteDialog.OnCloseListener() {
-                @Override
-                public void onClick(int position) {
-                    mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
+                    // A reply may have replaced the list while the dialog was open.
+                    if(list!=null&&position<list.size()) {
+                        mPresenter.deleteMyPhotoWal(Message.obtain(UpdataPhotoWalActivity.this,"msg"),list.get(position).getId());
+                    }
                 }
             }).show();
         }
@@ -373,10 +343,30 @@
 
     private int pic_index = -1;
     /**
-     * A single-entry list that is reused for each full-screen preview.
+     * Every photo URL of the latest reply in slot order, rebuilt and reused for each full-screen
+     * preview.
      */
     private List<String> imgList = new ArrayList<>();
     private String img;
+    /**
+     * Opens the full-screen preview on the tapped slot with every photo of the latest reply
+     * loaded, so the user can swipe to the others. A slot past the end of the list does nothing.
+     */
+    private void previewSlot(int slot) {
+        if(list==null||slot>=list.size()) {
+            return;
+        }
+        imgList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            imgList.add(list.get(i).getPhotoUrl());
+        }
+        img = imgList.get(slot);
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setImageList(imgList)
+                .setIndex(slot)
+                .start();
+    }
     @SingleClick(800)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -386,69 +376,21 @@
             case R.id.ll_add:
                 selectImageUpload(sizeCount);
                 break;
+            // Each slot previews by its index; tapping an empty slot does nothing.
             case R.id.iv_pic1:
-                // A slot previews only if the list reaches that index, so tapping an empty slot
-                // does nothing. Because imgList holds one URL, 0 % imgList.size() is always 0.
-                if(list!=null&&list.size()>0) {
-                    imgList.clear();
-                    img = list.get(0).getPhotoUrl();
-                    imgList.add(img);
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setImageList(imgList)
-                            .setIndex(0 % imgList.size())
-                            .start();
-                }
+                previewSlot(0);
                 break;
             case R.id.iv_pic2:
-                // Same preview for slot 2, which needs at least two photos.
-                if(list!=null&&list.size()>1) {
-                    imgList.clear();
-                    img = list.get(1).getPhotoUrl();
-                    imgList.add(img);
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setImageList(imgList)
-                            .setIndex(0 % imgList.size())
-                            .start();
-                }
+                previewSlot(1);
                 break;
             case R.id.iv_pic3:
-                if(list!=null&&list.size()>2) {
-                    imgList.clear();
-                    img = list.get(2).getPhotoUrl();
-                    imgList.add(img);
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setImageList(imgList)
-                            .setIndex(0 % imgList.size())
-                            .start();
-                }
+                previewSlot(2);
                 break;
             case R.id.iv_pic4:
-                if(list!=null&&list.size()>3) {
-                    imgList.clear();
-                    img = list.get(3).getPhotoUrl();
-                    imgList.add(img);
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setImageList(imgList)
-                            .setIndex(0 % imgList.size())
-                            .start();
-                }
+                previewSlot(3);
                 break;
             case R.id.iv_pic5:
-                // Same preview for slot 5, which needs all five photos.
-                if(list!=null&&list.size()>4) {
-                    imgList.clear();
-                    img = list.get(4).getPhotoUrl();
-                    imgList.add(img);
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setImageList(imgList)
-                            .setIndex(0 % imgList.size())
-                            .start();
-                }
+                previewSlot(4);
                 break;
             default:
                 break;
